When a transaction is validated, a failing element that lives in a module which is not editable is treated exactly like one in the project's own content: it stays in the result and is logged as a warning. The user cannot repair such an element, so the failure only gets in the way of those that can be acted on.

Whoever creates the validator should be able to ask for these failures to be left out of the result. They should still leave a trace at debug level, with the same details. Without that request, results and warnings must stay as they are.

Inside the loop each failure gets one of two outcomes. If the element's ID is among the removed IDs, or if nothing in the model refers to it and no diagram uses it, the failure is removed through the iterator. Everything else reaches the else branch, where a text is built and written as a warning, and the failure stays in the list. That branch already asks MountHelper for the element's module descriptor and prints whether the module is editable, but the answer is used only as text. Nothing is decided by it.

That is the gap. A failure in a read-only module says something true, but the person working in the project probably cannot act on it, because the element cannot be changed there. Whatever consumes the validation result receives it on equal terms with a failure in editable content. The information needed to tell the two apart is already at hand, at exactly the point where the failure is accepted, so the choice belongs there.

It has to be a choice, not a new rule. Some projects will want to hear about broken library content, and an edit in the project can conceivably be what upsets an element in a module, for example through a relation that crosses the border. Silently hiding such failures for everybody would be a behaviour change that nobody asked for. Project installs the validator with new RepositoryModelValidator(this), so the one-argument constructor must keep compiling and keep its meaning. I let it delegate to a second constructor with false, and the second one takes the flag.

I consider a setter instead, but mProject is final and set once, and a validator whose filter can change between two transactions is harder to reason about. A final mIgnoreReadOnlyModules field fits the class better. Whoever wants the other behaviour passes true when creating the validator.

The next question is where to test the flag. Adding a third alternative to the existing condition looks shortest, but it would mean looking up a module descriptor for elements that may already be deleted, unless it came last, and then the lookup would be repeated in the else branch for the text. I do not know how the lookup behaves for a deleted element, and today it is never asked about one that the removed IDs contain. Keeping the decision inside the else branch preserves that: the descriptor is fetched once, only for failures that survive the stray check, and it serves both the decision and the text.

A missing descriptor needs care. The present code appends module details only when the descriptor is not null, which means that null is an expected answer, probably for elements that belong to the project itself. Such an element must never be ignored, so the new test requires a descriptor that is not null and whose isEditable is false. An editable module also keeps its failures, flag or no flag.

Leaving a failure out should not make it untraceable. If someone later wonders why a broken module element was not reported, the debug log should answer. That record needs the same element, ID, reason and module as the warning, so the text building moves into a small describeFailure method used for both. The pieces and their order remain the same, so the warning reads as it does now; the debug line only gets a short prefix saying why the failure was ignored.

Take an element printed as Engine, with ID a1 and reason bad owner, referenced from the model and lying in a module represented as Library that is not editable. Today the failure stays in the list and the warning carries the element, the ID, the reason and then module - Library  editable (false). With the one-argument constructor the outcome is identical. With true passed, the failure is removed from the list and the same text goes to debug behind the prefix Ignored in read-only module. If the descriptor for Engine is null instead, both settings keep the failure and warn without a module part.

If every surviving failure lies in read-only modules, the list ends up empty. That is not a new kind of result: the comment beside the existing removal already says that the list may end up empty but not null, and I remove through the same iterator. The comment above the condition does become incomplete, since it says that anything not stray stays in the result, so it needs the exception spelled out. The class header describes the filtering too and should mention the option.

A test should pin down the four combinations that matter with the flag on: a read-only module drops the failure, an editable module keeps it, no descriptor keeps it, and a mixed list loses only the read-only entry while the order of the rest holds. One more case should use the one-argument constructor with a read-only module and check that the failure is still returned, because that is the promise made to the existing caller.

@@ -3,7 +3,8 @@
  * project. validateChanges collects the event sources and runs ModelIntegrityValidator with all of
  * its rules, then filters the failures. It drops elements whose IDs the project lists as removed,
  * and elements that are neither referenced from the model nor known to the symbol map or to
- * unloaded diagrams; the rest are logged with their reason and module. isReferencedFromModel walks
+ * unloaded diagrams. If asked for at construction, it also drops failures in modules that are not
+ * editable. The rest are logged with their reason and module. isReferencedFromModel walks
  * the element's metaclass references by reflection, and hasOwnerInModelOrIsModel decides whether
  * each referenced element lies inside the project's model.
  */
@@ -36,9 +37,21 @@
 public class RepositoryModelValidator implements ModelValidator {
 
     private final Project mProject;
+    // When set, failures of elements in modules that are not editable are left out of the result.
+    private final boolean mIgnoreReadOnlyModules;
 
     public RepositoryModelValidator(Project i_Project) {
+        this(i_Project, false);
+    }
+
+    /**
+     * @param i_Project               project whose changes are validated.
+     * @param i_IgnoreReadOnlyModules true to leave out failures of elements that lie in modules
+     *                                which are not editable; they are logged at debug level only.
+     */
+    public RepositoryModelValidator(Project i_Project, boolean i_IgnoreReadOnlyModules) {
         mProject = i_Project;
+        mIgnoreReadOnlyModules = i_IgnoreReadOnlyModules;
     }
 
     public Collection<ModelValidationResult> validateChanges(Collection<PropertyChangeEvent> i_Events) {
@@ -72,25 +85,24 @@
                 // An element counts as stray and is dropped when it was deleted (the command
                 // history disposes the views still showing it after the commit), or when no
                 // model-owned element refers to it and no diagram uses it. Otherwise it stays in
-                // the result and is logged.
+                // the result and is logged, unless it lies in a read-only module and failures
+                // there are to be ignored.
                 if (mProject.getRemovedIDS().contains(l_Element.getID())
                     || !isReferencedFromModel((Element) l_Element) && !l_modelElements.contains(l_Element)) {
                     // Removing through the iterator shrinks the returned list in place, so it may
                     // end up empty but not null.
                     l_Iter.remove();
                 } else {
-                    String l_Text = "Not valid element: " + l_BogusElement.getElement() + "\n";
-                    l_Text += "\t\tid - " + l_BogusElement.getElement().getID();
-                    l_Text += "\t\treason - " + l_BogusElement.getReason() + "\n";
+                    ModuleDescriptor descriptor = MountHelper.getModuleDescriptorFor(l_BogusElement.getElement());
+                    String l_Text = describeFailure(l_BogusElement, descriptor);
 
-                    // Module details are appended only when a module descriptor is found for the
-                    // element.
-                    ModuleDescriptor descriptor = MountHelper.getModuleDescriptorFor(l_BogusElement.getElement());
-                    if (null != descriptor) {
-                        l_Text += "\t\tmodule - " + descriptor.getRepresentationString() + "  editable (" + descriptor.isEditable() + ")";
+                    // An element without a module descriptor is never taken for read-only.
+                    if (mIgnoreReadOnlyModules && null != descriptor && !descriptor.isEditable()) {
+                        l_Iter.remove();
+                        MDLog.getModelLog().debug("Ignored in read-only module. " + l_Text);
+                    } else {
+                        MDLog.getModelLog().warn(l_Text);
                     }
-
-                    MDLog.getModelLog().warn(l_Text);
                 }
             }
 
@@ -100,6 +112,19 @@
         MDLog.getModelLog().debug("model validation finished. found " + l_Bogus + " errors.");
 
         return l_bogusElements;
+    }
+
+    private String describeFailure(ModelValidationResult i_Failure, ModuleDescriptor i_Descriptor) {
+        String l_Text = "Not valid element: " + i_Failure.getElement() + "\n";
+        l_Text += "\t\tid - " + i_Failure.getElement().getID();
+        l_Text += "\t\treason - " + i_Failure.getReason() + "\n";
+
+        // Module details are appended only when a module descriptor was found for the element.
+        if (null != i_Descriptor) {
+            l_Text += "\t\tmodule - " + i_Descriptor.getRepresentationString() + "  editable (" + i_Descriptor.isEditable() + ")";
+        }
+
+        return l_Text;
     }
 
     private boolean isReferencedFromModel(Element i_Element) {
